A screen that uses the banner can be told which page is showing, but it cannot ask, and it cannot move the banner to a page itself, for instance when the user picks a thumbnail. Switching looping on or off while pages are set also throws the user back to the first item.

Let callers read the current item position and go to a given one, animated or not. Ignore positions outside the list, take the shorter way round when looping, and give the chosen page its full time before self-turning resumes. Changing looping should keep the current page. Setting new items still shows the first.

The banner owns its pager and only ever places it itself. `setPages` puts it at `startItem()` and marks dot 0, and after that the page changes through swipes or the timer behind `start()`. A caller that wants a particular item on screen has nothing to call. The same gap shows inside the class: `setCanLoop`, when a creator is already set, goes back through `setPages(mData, mCreator)`, and that always ends on the first item.

Take five items with the banner on item 3. Calling `setCanLoop(false)` today rebuilds everything, puts the pager at the start and runs `selectDot(0)`, so the user loses their place over a setting that has nothing to do with it. With the new lines the position is read before the adapter is replaced, the pager goes to `startItem() + 3`, and dot 3 is marked. `realPosition` is a plain remainder by the list size, so it gives 3 whichever way `mCanLoop` has just been flipped. That matters, because the flag is already changed by the time I read the position.

To get there I split the rebuilding part of `setPages` into a private `showPages(int page)`. The cheaper alternative is to leave `setPages` whole and have `setCanLoop` jump back afterwards, but that places the pager twice, and page listeners could hear about the first item on the way to the real one. With the page passed in, there is a single placement. `setPages` passes 0, so its promise to show the first item holds. The sum relies on `startItem()` being a position that shows item 0, which its use in `setPages` already assumes.

For callers I add `getCurrentPage()` and `setCurrentPage(int, boolean)`, both in terms of the item list. Exposing the pager would be less work, but its positions are looped ones, and every caller would have to do the remainder arithmetic and guess which copy to aim for. The boolean mirrors the pager's own `setCurrentItem`, so a screen can slide to a page or simply appear on it.

Looping is where a naive target goes wrong. Say the pager is at 2504 with five items, so item 4 is showing, and the caller asks for item 0. Staying within the same copy gives 2500, which slides back across four pages, although the next page to the right is also item 0. `nearestItem` starts from that same-copy target, sees that 4 is more than `size / 2`, which is 2, and moves one copy on to 2505. In the other direction, from 2500 to item 4, it turns 2504 into 2499. Each correction is made only if the result stays inside the pager's range, so at either end the long way is used instead of an invalid position. Without looping the same-copy target is the only one and is left alone.

A position below 0 or past the last item is ignored, which also covers an empty list. Wrapping it would hide a caller's mistake behind an unrelated page. After a valid jump I call `scheduleTurn()`, as `start()` does; otherwise a countdown already running could turn the chosen page away almost at once. It should do nothing for a banner that was never started, since `mPlaying` is set in `start()` and is probably what that method checks.

Existing use should be unaffected. The introduction details screen calls `setCanLoop`, `setPages` and `start`, and it probably sets looping before it supplies any pages, in which case the rebuild branch is not taken. A caller that does switch looping later now keeps its page, and its listeners may be told of that page again when the pager is placed on the new adapter.

A test should pin down that `setCanLoop` in both directions keeps item 3 of five and its dot, and that `setPages` still lands on item 0. For jumps, it should check 4 to 0 and 0 to 4 while looping, the same pair without looping, positions -1 and 5 leaving the page unchanged, and `getCurrentPage()` returning 0 for an empty list.

@@ -114,7 +114,7 @@
 
     /**
      * Whether the pages wrap around from the last to the first. Takes effect at the next
-     * {@link #setPages}, or at once when pages are already set.
+     * {@link #setPages}, or at once when pages are already set; the current page then stays.
      */
     public void setCanLoop(boolean canLoop) {
         if (mCanLoop == canLoop) {
@@ -122,7 +122,7 @@
         }
         mCanLoop = canLoop;
         if (mCreator != null) {
-            setPages(mData, mCreator);
+            showPages(getCurrentPage());
         }
     }
 
@@ -160,11 +160,16 @@
     public void setPages(List<T> data, MZHolderCreator<? extends MZViewHolder<T>> creator) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mCreator = creator;
+        showPages(0);
+    }
+
+    /** Rebuilds the pager and the dots for the current items and shows the given one. */
+    private void showPages(int page) {
         removeCallbacks(mTurnPage);
         buildDots();
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(startItem(), false);
-        selectDot(0);
+        mViewPager.setCurrentItem(startItem() + page, false);
+        selectDot(page);
         scheduleTurn();
     }
 
@@ -173,6 +178,28 @@
      */
     public void start() {
         mPlaying = true;
+        scheduleTurn();
+    }
+
+    /**
+     * The position in the item list of the current page, 0 when there are no items.
+     */
+    public int getCurrentPage() {
+        return realPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the page of an item, the shorter way round when looping. If the pages turn by
+     * themselves, the wait for the next turn starts again.
+     *
+     * @param position     the item's position in the list; ignored when outside of it
+     * @param smoothScroll whether to slide to the page or show it at once
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(nearestItem(position), smoothScroll);
         scheduleTurn();
     }
 
@@ -239,6 +266,21 @@
         return mData.isEmpty() ? 0 : pagerPosition % mData.size();
     }
 
+    /** The pager position showing the given item that is closest to the current one. */
+    private int nearestItem(int page) {
+        int size = mData.size();
+        int current = mViewPager.getCurrentItem();
+        int item = current - realPosition(current) + page;
+        if (isLooping()) {
+            if (item - current > size / 2 && item >= size) {
+                item -= size;
+            } else if (current - item > size / 2 && item + size < size * LOOP_COPIES) {
+                item += size;
+            }
+        }
+        return item;
+    }
+
     private void buildDots() {
         mIndicator.removeAllViews();
         mDots.clear();
